The rating popup activity always asks the user to pick a rating, even when the screen that launched it already knows the answer, for example because the user tapped a specific rating there. The user then has to choose the same rating twice. Let a launching intent carry an integer extra named "intent_preselected_rating". If that value is one of the ratings offered for the order, the popup should be skipped and the full-screen rating flow should open with that rating selected. Any other value, or no extra, should still show the popup as today.

At present, whenever onCreate parses the order data into a non-null object, it goes on to showRatingPopup(ratingData!!). The only way to reach the full-screen flow from here is through ratingSubmitCallback. That lambda writes the chosen value into selectedRating, builds the "ORDER_RATE_FULL_SCREEN" request with the data object and "rating_modal", hands it to RedirectionController and finishes the activity. A launcher that already has the user's rating cannot reach that path, so the user must choose again in the popup.

The redirect itself already does what a preselected rating needs, but it is locked inside a lambda that only the popup receives. I therefore move its body into a private function that takes the data object and the chosen value. The callback calls this function, and so does the new path from onCreate. One shared body means both routes set selectedRating, use the same action and the same argument order, and finish in the same way. The alternative of repeating the redirect in onCreate would leave two copies that can drift apart.

For the input I prefer a separate intent extra to the selectedRating property that the parsed object already has. It is tempting to treat a non-null selectedRating in the JSON as a preselection. However, existing senders may already fill that property for some other reason, and their popups would then silently disappear. An extra with a new name is strictly opt-in, so launchers that do not send it keep the popup. Its key is a public constant, because launchers need it, while the default value stays private.

The value must be checked before it is used, because the full-screen flow probably expects one of the order's own options. I compare it with the rating of each entry in deliveryRatingMeta. If the order offers 1 to 5 and the extra is 4, the present code ignores the extra and shows the popup. With the change, selectedRating becomes 4, the full-screen flow opens and the activity finishes without a popup. If the extra is 9, no option matches and the popup appears as it does now, which is a better outcome than passing on a rating the order does not have.

The missing extra needs a default that cannot be mistaken for a real option. Zero or -1 could conceivably be offered by some order, and then every launch without the extra would skip the popup for that order. Int.MIN_VALUE avoids this for any realistic rating. An extra stored under the right key with the wrong type, such as a string "4", also makes getIntExtra return the default, so that launch shows the popup too.

The absence of options is covered as well. If the rating block or its list is null, the check returns false and the code goes on to showRatingPopup. An option whose own rating is null simply does not equal the requested value, so the check does not throw on it. Data that parses to null still fails at ratingData!!, which now stands in the condition, and so it still leads to the delayed finish that the comment there describes.

I keep "rating_modal" as the source label on both routes. A distinct label for the preselected route would be more informative, but whatever receives the second argument probably knows only certain labels, and that has to be checked before a new one is sent. Elsewhere, finishRatingPopupWithDelay takes an HPRatingPopupActivity as its parameter. The class name and its supertype do not change, so that signature still compiles.

Tests should launch the activity with options 1 to 5 and cover four cases. An extra of 4 must produce one "ORDER_RATE_FULL_SCREEN" request whose data object has selectedRating 4, with the activity finishing and no popup displayed. An extra of 9 and a launch without the extra must both display the popup and send no request. Finally, submitting 3 in the popup must still send the data object with selectedRating 3, followed by "rating_modal", because that code moves into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Hosts an order rating popup. onCreate reads a JSON string extra, parses it into
  * RatingIntentDataV2, and hands the parsed data and its rating options to OrderRatingPopup.
+ * If the intent also carries a preselected rating that the order offers, the popup is skipped.
  * Submitting a rating redirects to the full-screen rating flow and finishes. Dismissing, or any
  * exception while parsing or building the popup, finishes the activity after a short delay.
  */
@@ -21,6 +22,15 @@
 
 class HPRatingPopupActivity : BaseHPActivity()
 {
+    companion object
+    {
+        /** Optional Int extra: a rating the user has already chosen before this activity starts. */
+        const val EXTRA_PRESELECTED_RATING = "intent_preselected_rating"
+        
+        // Not a value that an order would offer, so a missing extra never matches an option.
+        private const val NO_PRESELECTED_RATING = Int.MIN_VALUE
+    }
+    
     override fun onCloseRequested(type: String)
     {
         finish()
@@ -44,7 +54,15 @@
                     // Gson yields null for input such as "null". The !! then throws, and the catch
                     // below turns that into a delayed finish.
                     val ratingData = gson.fromJson(ratingIntentData, RatingIntentDataV2::class.java) as RatingIntentDataV2?
-                    showRatingPopup(ratingData!!)
+                    val preselectedRating = intent.getIntExtra(EXTRA_PRESELECTED_RATING, NO_PRESELECTED_RATING)
+                    if(isOfferedRating(ratingData!!, preselectedRating))
+                    {
+                        openFullScreenRating(ratingData, preselectedRating)
+                    }
+                    else
+                    {
+                        showRatingPopup(ratingData)
+                    }
                 }
             }
         }
@@ -63,6 +81,27 @@
             delay(400)
             finish()
         }
+    }
+    
+    private fun isOfferedRating(ratingIntentDataV2 : RatingIntentDataV2, rating : Int) : Boolean
+    {
+        return ratingIntentDataV2.rating?.deliveryRatingMeta?.any { it.rating == rating } ?: false
+    }
+    
+    /**
+     * Redirects to the full-screen rating flow and finishes. The chosen value is written onto the
+     * same data object that becomes the first redirection argument, followed by the source label.
+     */
+    private fun openFullScreenRating(ratingIntentDataV2 : RatingIntentDataV2, rating : Int)
+    {
+        ratingIntentDataV2.selectedRating = rating
+        val redirectionAction = RedirectionController.RedirectionRequest(
+            "ORDER_RATE_FULL_SCREEN", args = arrayOf(
+                ratingIntentDataV2, "rating_modal"
+            )
+        )
+        RedirectionController.handleActivityAction(this, redirectionAction)
+        finish()
     }
     
     private fun showRatingPopup(ratingIntentDataV2 : RatingIntentDataV2)
@@ -85,17 +124,8 @@
         val onDismiss = {
             fetchRatings()
         }
-        // The chosen value is written onto the same data object that becomes the first redirection
-        // argument, followed by the source label.
         val ratingSubmitCallback = { rating : Int ->
-            ratingIntentDataV2.selectedRating = rating
-            val redirectionAction = RedirectionController.RedirectionRequest(
-                "ORDER_RATE_FULL_SCREEN", args = arrayOf(
-                    ratingIntentDataV2, "rating_modal"
-                )
-            )
-            RedirectionController.handleActivityAction(this, redirectionAction)
-            finish()
+            openFullScreenRating(ratingIntentDataV2, rating)
         }
         OrderRatingPopup.displayOrderRatings(
             supportFragmentManager, ratingIntentDataV2.orderDetail, ratingIntentDataV2.commentData,
